The home tests check the weight page's JavaScript bridge against only one foreign origin: the same port reached under another host name. Two other ways a page can fall outside the weight origin are never tried: another port, or another scheme. Nothing checks that another page on the weight origin still gets the token. Nothing checks that the token comes back when the weight page starts again after a foreign one. Each foreign case should first prove the token was being handed out, so a bridge that never answers cannot pass. This pins the origin rule the file's header describes.

The first test taps the weight tile on the home tab and builds the WebActivity from the intent the tap produces. It takes the WebView, its WebViewClient and the bridge registered as "android". It calls onPageStarted by hand with ApiUrl.WEIGHT and expects the session token. Then it starts "http://localhost:" plus the weight port plus the weight path, and expects null. That second step is the only place the file tries a foreign origin, and it varies only the host.

The file's header says the token goes out only while a page on ApiUrl.WEIGHT's origin has started. An origin is three things: scheme, host and port. Only the host is exercised today. A bridge that compared the host alone, or the host and path, would still pass every test in the file. It would then hand the token to a page on another port of the same machine, or to the same address over another scheme. Those are the gaps I want closed, and they rest on this file's own claim about the bridge.

The other side of the rule is untested as well. An origin check should not care about the path, so a different page on the same scheme, host and port should get the token. The comment "The bridge's answer follows the page that started last" also claims something the current test only half shows. It moves from the weight page to a foreign one and sees null, but never moves back. A bridge that latched to null after the first foreign page would pass.

I add four tests, each with one point. One starts the weight path on the weight host with the port one higher and expects null. One swaps the scheme, https if the weight address is http and http otherwise, keeping host, port and path, and expects null. One starts the root path on the weight scheme, host and port and expects the token. One starts the localhost page already used in the first test, expects null, then starts ApiUrl.WEIGHT again and expects the token.

Each of these needs the same setup the first test writes inline: sign in, reach the home tab, tap the tile, build the WebActivity, fetch the client and the bridge. Copying that four times would bury the one line that differs in each test. So I move it into a private helper that opens the weight page and wraps the WebView. A small nested holder keeps the view, client and bridge together, and its start method calls onPageStarted with a null favicon, exactly as the first test does.

The helper also starts ApiUrl.WEIGHT once and asserts the token before it returns. This matters most for the foreign cases. The Robolectric WebView loads nothing, so onPageStarted never fires on its own. I cannot tell from here what the bridge answers before any page has started. It probably answers null. If so, a test that only started a foreign page and then checked for null would pass even against a bridge that never gives out the token. Because the helper proves the token was present first, the later null has to come from the foreign start.

I leave the first test as it stands. It also checks the component class name and the last loaded URL, which the new tests do not repeat, and loosening or rewriting it is not the point. The four new tests sit right after it, since they extend the same subject.

The foreign addresses come from URI.create(ApiUrl.WEIGHT), which the file already uses for the port. A small static helper joins a scheme, the weight host, a port and a path into a string. I build strings instead of calling the multi-argument URI constructors, because those throw a checked URISyntaxException and would clutter each test with a throws clause. I use getRawPath so the path stays in exactly the form ApiUrl gives it. The existing test writes the port after a colon, so ApiUrl.WEIGHT probably carries an explicit port and getPort will not return -1. If the weight host were an IPv6 literal, getHost would include the brackets already, so the join still gives a valid address.

Some examples, supposing the weight address is http on some host H, port P and path /view/h5/weight.html. The first new test starts http://H:(P+1)/view/h5/weight.html. Today nothing in the file starts such a page, so a host-only check goes unnoticed. After this change the test demands null. The scheme test starts https://H:P/view/h5/weight.html and also demands null. The same-origin test starts http://H:P/ and demands the token. If the bridge compared the whole URL, or the path prefix, instead of the origin, that test would catch it.

For the return test, the sequence is weight, then http://localhost:P/view/h5/weight.html, then weight again. The expected answers are token, null, token. Today the file stops after the null. With this change the last step proves that a foreign page leaves no lasting state behind.

Port P+1 is only a string handed to onPageStarted. Nothing connects to it, so it does not matter whether anything listens there, and the backend started in the @Before method is not touched. The same goes for the https address: no TLS happens, because no page loads. These tests depend only on how the client and the bridge judge the URL string.

Finally, I extend the header comment so it says what counts as the origin: scheme, host and port, not the path. That makes it plain why the new tests expect what they do. Every existing assertion and comment elsewhere stays true, and the records-tab test and the back-press test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the backend, reaches HomeActivity through the SignedIn helpers and follows one
  * path. The weight tile opens WebActivity, whose JavaScript bridge hands out the token only while
- * a page on ApiUrl.WEIGHT's origin has started. HomeActivity.start with RecordFragment lands on
+ * a page on ApiUrl.WEIGHT's origin has started; the origin is scheme, host and port together, and
+ * the path does not matter. HomeActivity.start with RecordFragment lands on
  * pager page 2. Two back presses close the home.
  */
 package com.ellazo.woman.ui.activity;
@@ -84,6 +85,42 @@
     }
 
     @Test
+    public void anotherPortOnTheWeightHostIsAnotherOrigin() {
+        WeightPage weight = openWeightPage();
+        URI address = URI.create(ApiUrl.WEIGHT);
+        weight.start(onWeightHost(address.getScheme(), address.getPort() + 1, address.getRawPath()));
+        assertNull(weight.bridge.token());
+    }
+
+    @Test
+    public void anotherSchemeOnTheWeightHostAndPortIsAnotherOrigin() {
+        WeightPage weight = openWeightPage();
+        URI address = URI.create(ApiUrl.WEIGHT);
+        String scheme = "http".equals(address.getScheme()) ? "https" : "http";
+        weight.start(onWeightHost(scheme, address.getPort(), address.getRawPath()));
+        assertNull(weight.bridge.token());
+    }
+
+    @Test
+    public void anotherPageOnTheWeightOriginStillGetsTheToken() {
+        WeightPage weight = openWeightPage();
+        URI address = URI.create(ApiUrl.WEIGHT);
+        weight.start(onWeightHost(address.getScheme(), address.getPort(), "/"));
+        assertEquals(LongSession.get().getToken(), weight.bridge.token());
+    }
+
+    @Test
+    public void tokenComesBackWhenTheWeightPageStartsAgainAfterAForeignOne() {
+        WeightPage weight = openWeightPage();
+        int port = URI.create(ApiUrl.WEIGHT).getPort();
+        weight.start("http://localhost:" + port + "/view/h5/weight.html");
+        assertNull(weight.bridge.token());
+
+        weight.start(ApiUrl.WEIGHT);
+        assertEquals(LongSession.get().getToken(), weight.bridge.token());
+    }
+
+    @Test
     public void startedForTheRecordsTabOpensOnIt() {
         // Signs in without building a home, because start is given the application context.
         SignedIn.login();
@@ -118,4 +155,42 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** An address on the weight host with the given scheme, port and path. */
+    private static String onWeightHost(String scheme, int port, String path) {
+        return scheme + "://" + URI.create(ApiUrl.WEIGHT).getHost() + ":" + port + path;
+    }
+
+    /**
+     * Opens the weight page from the home tab and starts it, checking that its bridge then holds
+     * the token, so a later null comes from whatever page starts next.
+     */
+    private static WeightPage openWeightPage() {
+        HomeActivity home = SignedIn.home();
+        IndexFragment index = SignedIn.tab(home, 0, IndexFragment.class);
+        Intent page = SignedIn.tap(home, index.requireView().findViewById(R.id.sll_weight));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WeightPage weight = new WeightPage(web.findViewById(R.id.web_view));
+        weight.start(ApiUrl.WEIGHT);
+        assertEquals(LongSession.get().getToken(), weight.bridge.token());
+        return weight;
+    }
+
+    /** The weight page's WebView with the client and bridge WebActivity gave it. */
+    private static final class WeightPage {
+        final WebView view;
+        final WebViewClient client;
+        final WebActivity.AndroidToJs bridge;
+
+        WeightPage(WebView view) {
+            this.view = view;
+            this.client = shadowOf(view).getWebViewClient();
+            this.bridge = (WebActivity.AndroidToJs) shadowOf(view).getJavascriptInterface("android");
+        }
+
+        /** Calls onPageStarted by hand, because the Robolectric WebView loads nothing. */
+        void start(String url) {
+            client.onPageStarted(view, url, null);
+        }
+    }
 }
